The SQL connector can only be registered under one kind. A connector for a particular database product that wants to reuse its wiring has to extend it, and then ends up with the same kind identifier as the standard connector and, unless it takes extra care, the same label. Let such a derived connector register under its own kind and label while it inherits everything else. Taking over the standard kind, or giving no usable label, should be refused right at construction. The standard connector must keep its present kind, label and public no-argument construction.

The class is mostly wiring: the header comment says each bind method maps one area of the framework to the classes that implement it, and that beyond this the class only holds the kind string, label and repository category. That makes it a natural base for a connector aimed at one database product, which would want nearly all the same bindings and differ only in a few places. The class is public and not final, so extending it is possible today.

What gets in the way is the constructor. The only one takes no arguments and calls super(KIND), so every subclass hands the base class the same identifier. Overriding the label does not help, because the kind is settled before any subclass code runs. The framework probably tells connectors apart by kind, so a derived connector would either clash with the standard one or replace it. The label has a milder version of the same problem: getLabel returns a fixed text, and a subclass that forgets to override it shows up under the standard name.

I add a second constructor, protected, that takes a kind and a label. Protected is the right level, since only a subclass has any reason to call it and nobody should create a plain SqlConnector under an arbitrary kind. The public constructor keeps its signature and still passes KIND, so whatever creates the connector without arguments goes on working.

I could open up the kind alone and leave the label to overriding, which already works. I prefer to ask for both together, because a connector with a new kind and the old label is precisely the confusing case: two entries a user cannot tell apart. Copying the wiring into a second connector class is the other route, but then each new binding has to be made twice. I leave the repository category alone; a connector for one database product is still a database connector.

Two inputs defeat the purpose, and I refuse both with an IllegalArgumentException. One is passing KIND itself, which brings back the collision. That check has to happen before the base constructor sees the value, so it sits in a static helper whose result goes into the super call. The other is a label that is null or only whitespace. A null kind I pass on unchanged, because judging identifiers in general belongs to the base class; how it treats null I have not established.

Take a subclass meant to have the kind com.example.sql.reporting and the label Reporting SQL. Under the present lines it can only call super(), so the base class receives KIND, and getLabel gives the standard text unless overridden. Under the new lines it calls super with those two strings, the base class receives com.example.sql.reporting, and getLabel returns Reporting SQL. If it passes a label of a single space, construction fails with the message that a derived connector needs a label of its own. A plain new SqlConnector() hands over KIND and returns the standard label before and after.

The label lives in a final field that is null for the standard connector, and getLabel falls back to its existing text in that case. This has a useful side effect: should the base constructor ever call getLabel, the field is still unset and the standard connector answers just as it does now. A derived connector would briefly answer with the standard label in that situation, so it is worth checking that the base class does not read the label that early. It also remains to be checked whether any of the bound operations compare against KIND directly; if one does, a derived connector would have to bind its own replacement. The comment on KIND needs adjusting too, since it is no longer the identifier of every instance.

A test should pin down four things: the no-argument constructor keeps its kind and label, a small subclass reports the kind and label it was given, a subclass passing KIND is rejected, and null and blank labels are rejected.

@@ -3,7 +3,8 @@
  * framework, such as connector metadata, repository validation, artifact services, field options
  * and migration, to the classes that implement it. The framework calls these methods and works
  * with the bound classes, so this class only declares the wiring, plus the kind string, label and
- * repository category.
+ * repository category. A connector for one particular database product can extend it, keep the
+ * wiring and register under a kind and label of its own.
  */
 package com.selvovo.internal.connector.tasktop.sql;
 
@@ -34,15 +35,48 @@
 import java.util.Collections;
 import java.util.Set;
 
+/**
+ * The standard SQL connector, and the base for derived connectors. A derived connector passes its
+ * kind and label to the protected constructor and overrides only the bind methods in which it
+ * differs.
+ */
 public class SqlConnector extends AbstractArtifactConnector {
 
 	/**
-	 * Passed to the base constructor as the connector's kind identifier.
+	 * Passed to the base constructor as the standard connector's kind identifier. Derived
+	 * connectors must use a different one.
 	 */
 	public static final String KIND = "com.selvovo.connector.tasktop.sql";
 
+	/**
+	 * The label of a derived connector, or null for the standard connector.
+	 */
+	private final String derivedLabel;
+
 	public SqlConnector() {
 		super(KIND);
+		this.derivedLabel = null;
+	}
+
+	/**
+	 * For derived connectors that reuse this wiring under their own identity.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the kind is that of the standard connector, or the label is null or blank
+	 */
+	protected SqlConnector(String kind, String label) {
+		super(requireDerivedKind(kind));
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException("A derived connector needs a label of its own");
+		}
+		this.derivedLabel = label;
+	}
+
+	private static String requireDerivedKind(String kind) {
+		if (KIND.equals(kind)) {
+			throw new IllegalArgumentException("A derived connector needs a kind of its own, not " + kind);
+		}
+		return kind;
 	}
 
 	/**
@@ -99,8 +133,14 @@
 		binder.bindMigrateArtifactRepositoryTo(SqlMigrateArtifactRepositoryOperation.class);
 	}
 
+	/**
+	 * The label given by a derived connector, otherwise the standard one.
+	 */
 	@Override
 	public String getLabel() {
+		if (derivedLabel != null) {
+			return derivedLabel;
+		}
 		return "Tasktop SQL";
 	}
 
